When loading books fails on the male store page while some books are already showing, the page handles it badly. A failed refresh or next page never tells the pull view that loading has ended, and the reader gets no message. If the failure follows a new category or status choice, the previous filter's books stay on screen as if they matched the new one. Every failure should end the loading state and show a short notice. Books should stay after a failed refresh or next page, but not after a failed filter choice.

showError hides mLoadingView and then acts only when mAdapter.getItemCount() is 0, where it shows the empty view and calls finishLoad(true, false, ""). With any book on the list, it does nothing more. The success path, by contrast, calls finishLoad in both of its branches, so that call is evidently how the pull view learns that a request is over. A failed refresh or next page therefore skips a step that every successful one performs.

Take a list showing 20 of 45 books when the next page fails. Today the count is 20, the condition is false, and the method returns with the pull view still waiting. It probably keeps its footer or spinner running, and may refuse another load until something resets it. With the change, the same failure reaches finishLoad(false, true): the list is not empty and there is more to fetch, so the reader can try again. With 45 of 45 showing and a failed refresh, the call becomes finishLoad(false, false), which is what the last successful load reported.

To make that call I need the has-more answer at failure time, and showError receives no arguments. setBookList already works it out by comparing the item count with mBookList.total, so I keep the result in a field, mHasMore, and pass the same value on. Always passing true would be simpler, but it would offer another page on a complete list after a failed refresh. The branch for a total of 0 stores false, matching the value it hands to finishLoad.

The filter case needs different treatment. The header callback updates the bar label and the filter, then requests offset 0, while the old books wait behind the loading view. Say 20 books of category "A" are showing, the reader picks "B", and the request fails. Today those 20 books reappear although the filter now says "B". The next page request probably takes its offset from the adapter, so it would then append "B" books after the "A" ones. With the change the list is emptied, the empty view appears, and the next successful load starts clean under "B".

I considered restoring the previous filter instead, which would keep the old books readable. But the choice is made in the header view, which probably holds its own highlighted selection, and nothing in the code here sets that selection back. Restoring only the fields and label would swap one mismatch for another. Emptying the list keeps the label, the filter and the content in agreement, and it uses the same mAdapter.clear() that a successful reload already relies on.

A flag, mFilterPending, tells a failed filter choice apart from a failed refresh or next page. It is set just before the callback's request and dropped when a replacing result arrives or when a failure has been handled. I reset it only inside the isClear branch: a late next-page answer for the old filter comes with isClear false, and it must not make the old books look valid for the new filter. One cost remains: choosing the same entry again also counts as a filter choice, so if the header reports that, a failure empties a list that was still correct. I accept this, since the callback already treats each report as a full reload.

The notice is a Toast shown on every failure. It matters even when the list is empty, because the empty view is the same one used for a total of 0, so a network failure currently looks like a category without books. The wording stays general, since showError carries no cause. It still has to be checked that the presenter does not raise a message of its own, and if the category and book requests both fail at startup the notice may appear twice.

A test should pin four outcomes: a failed next page at 20 of 45 keeps 20 items and reports more available, a failed refresh of a complete list reports none, a failed filter choice leaves the adapter empty with the empty view up, and a failed refresh after a successful filter choice keeps the books. The activity that creates this fragment with its no-argument constructor is unaffected, because only private fields are added and the method signatures stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,16 @@
      * filter bar; upward scrolls subtract from it.
      */
     private int mY;
+    /**
+     * Whether the last successful load left more books to fetch. A failed request hands this value
+     * back to the pull view, so that the next page can be tried again.
+     */
+    private boolean mHasMore;
+    /**
+     * True from a choice in the category header until the list has been replaced or the request has
+     * failed. While it is true, the books on screen may belong to the previous filter.
+     */
+    private boolean mFilterPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
                     mScreeningTab.setText(mStatusName);
                 }
 
+                // Lets showError tell a failed filter choice from a failed refresh or load-more.
+                mFilterPending = true;
                 // The loading view stays up until setBookList or showError hides it.
                 mLoadingView.show();
                 mPresenter.getBookList(mCategory, "male", mStatus, 0);
@@ -202,9 +215,13 @@
         hideLodingView();
         if (isClear) {
             mAdapter.clear();
+            // Only a replacing result settles a filter choice. A late load-more answer may still
+            // carry books of the previous filter.
+            mFilterPending = false;
         }
         // A total of 0 shows the empty view inside the header in place of items.
         if (mBookList.total == 0) {
+            mHasMore = false;
             mStoreCategoryView.getpEmptyView().show();
             mPullRecyclerView.finishLoad(true, false, "");
         } else {
@@ -212,19 +229,31 @@
             mAdapter.addAll(mBookList.data);
             // The second argument is true while fewer items are shown than the total. With a total
             // of 45, it is true after 40 items and false after 45.
-            mPullRecyclerView.finishLoad(false, mAdapter.getItemCount() < mBookList.total);
+            mHasMore = mAdapter.getItemCount() < mBookList.total;
+            mPullRecyclerView.finishLoad(false, mHasMore);
         }
     }
 
     @Override
     public void showError() {
         mLoadingView.hide();
-        // A failed load-more leaves the items already shown. The empty view appears only when the
-        // list has nothing in it.
+        // After a failed filter choice the old books no longer match the filter, so they go.
+        if (mFilterPending) {
+            mFilterPending = false;
+            mAdapter.clear();
+        }
+        // A failed refresh or load-more leaves the items already shown. The empty view appears
+        // only when the list has nothing in it.
         if (mAdapter.getItemCount() == 0) {
+            mHasMore = false;
             mStoreCategoryView.getpEmptyView().show();
             mPullRecyclerView.finishLoad(true, false, "");
-        }
+        } else {
+            // Ends the loading state and keeps the next page available if there was one.
+            mPullRecyclerView.finishLoad(false, mHasMore);
+        }
+        // The empty view looks the same for a failure and for no results, so say which it is.
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
